The cafeteria menu detail screen orders dishes by their sort number, but only whole numbers are really ordered. A decimal sort number such as "2.5", or a missing or non-numeric one, makes the comparison claim that the first item is greater whichever way round the pair is asked. The result is an unpredictable order, and a long menu may even fail to load. Menus should list numbered items by value, decimals included, with unnumbered items after them in the order they are stored. The order then stays predictable whatever the data contains.

Today the list flow wraps the stored items in Observable.fromIterable and passes a lambda to sorted. That lambda returns 1 whenever either sort number is null, whenever the two are not both accepted by StringUtils.isNumeric, and whenever either is accepted by StringUtils.isDecimal. Only a pair of plain integers reaches the branch that subtracts the two Integer.parseInt results. So for every other pair, compare(a, b) and compare(b, a) both answer 1, which breaks the basic rule that a comparator must be antisymmetric.

The practical effect depends on how the sort walks the list. For a small menu the unnumbered and decimal items land wherever the algorithm happens to leave them, and that shifts when items are added or reordered in storage. For a longer list the sort that RxJava probably delegates to, Collections.sort, can detect the inconsistency and throw IllegalArgumentException. The subscribe error handler would then log it and call onError, and the view would receive no items at all. Decimal sort numbers are the clearest gap. A data editor who slips an item in as "2.5" between "2" and "3" has no way to get it placed there.

Take the sort numbers "1", "2.5" and "2" as an example. Comparing "1" with "2" gives 1 - 2 = -1. Every comparison involving "2.5" returns 1 in both directions, so "2.5" may come out first, last or in the middle depending on the sequence of comparisons. With the new ordering the values are 1, 2 and 2.5, and the view receives them in exactly that order. A second example uses an item with a null sort number next to one numbered "1". Today both orders of that pair return 1. Under the new rule the numbered item always comes first and the null one follows.

My plan is to replace the inline lambda with a method reference to a private compareBySortNumber method. That method turns each sort number into a BigDecimal through a small parseSortNumber helper, which returns null for a null, blank or unparseable value. Two parsed values compare with BigDecimal.compareTo. A parsed value always sorts before an unparsed one. Two unparsed values compare as 0. The relation is then a proper total preorder, so the sort can never see a contradiction.

I prefer BigDecimal over the existing StringUtils checks for a reason. The old code pairs isNumeric with isDecimal, and from these lines alone I cannot be sure which strings isNumeric accepts. BigDecimal's own parsing is exact, it covers integers and decimals in one path, and it needs no range check. Values larger than an int, which Integer.parseInt would probably reject with a NumberFormatException that ends in onError, now simply compare by value. The subtraction trick also goes away, and with it any chance of overflow. Once the comparator no longer needs StringUtils, that import has no user left in the class, so I drop it. I add java.math.BigDecimal in its place.

Returning 0 for two unnumbered items matters for the second half of the request. The list sort behind Observable.sorted is probably a stable merge sort, so equal elements keep their relative order. Unnumbered items therefore stay in the order the local storage returns them, after all numbered items, which is the stored order the request asks for. The same stability applies to numbered ties. "2" and "2.0" compare as 0 under compareTo, so they keep their stored order too. That is better than treating them as distinct.

There are a few edge cases. Surrounding whitespace such as " 3 " is trimmed before parsing, so it counts as 3. An empty or whitespace-only sort number is treated like null. Signed values like "-1" or "+4" parse and sort by value, so a negative number places an item before "0", which seems a reasonable reading of the data. A value written with a comma, such as "2,5", does not parse. It joins the unnumbered items at the end rather than guessing at a separator. Parsing happens on each comparison, which costs little for a menu of a few dozen items. I do not precompute keys, so the flow stays as simple as it is.

Nothing else about the flow changes. The comment above the chain still holds: there is no scheduler, so the view receives every item, in sorted order, before getCafeteriaMenuItemList returns. The icon lookup through getIconRes and the error handler are untouched. The image flow is untouched as well. The View interface and the public method signatures stay the same, so the activity that implements View and calls getCafeteriaMenuItemList with the intent's "id" extra compiles and behaves as before. The only difference it sees is the order of the addCafeteriaMenuItem calls.

The comments need updating to match. The header says items are sorted by sort number, and I make it say by numeric value with unnumbered items last. The Javadoc of getCafeteriaMenuItemList gains a sentence about the ordering. The long comment inside the old lambda describes the "return 1" behaviour, so it goes away with the lambda. The new method carries its own description.

A test should feed a stubbed DataStorageManager a list with sort numbers "10", "2.5", null, "2", "abc" and "1". It should then assert that the view receives 1, 2, 2.5 and 10, followed by the null and "abc" items in their original relative order. A second case should use a list of more than thirty mixed entries with many nulls and decimals. That pins down that onError is never reached and that the ordering is identical across repeated runs.

@@ -1,6 +1,7 @@
 /*
- * Loads one menu's items from local storage, sorts them by sort number and hands each to the view
- * with an icon chosen from its type name. It also fetches a menu image from the image service and
+ * Loads one menu's items from local storage, sorts them by the numeric value of their sort number
+ * (decimals included, items without a usable number last in stored order) and hands each to the
+ * view with an icon chosen from its type name. It also fetches a menu image from the image service and
  * passes it to the view as PNG bytes. Both flows are RxJava subscriptions kept in one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,6 @@
 import pe.edu.syvonix.data.source.local.DataStorageManager;
 import pe.edu.syvonix.data.source.remote.ImageServiceCafeteria;
 import pe.edu.syvonix.presentation.BasePresenter;
-import pe.edu.syvonix.utils.StringUtils;
 
 /**
  * Presenter para la pantalla detalle de menú.
@@ -60,31 +61,15 @@
 
     /**
      * Método para el obtener el menú desde la base local.
+     * Items are ordered by the numeric value of their sort number; items without a usable
+     * sort number follow them in the order they are stored.
      * @param menuCode Código de menú.
      */
     public void getCafeteriaMenuItemList(String menuCode) {
         // fromIterable and sorted run here with no scheduler, so the view receives every item, in
         // sorted order, before this method returns.
         cd.add(Observable.fromIterable(dsm.getCafeteriaMenuItemList(menuCode))
-                .sorted((i1, i2) -> {
-                    // A pair compares as 1, treating the first item as greater, when either sort
-                    // number is null, either fails StringUtils.isNumeric, or either passes
-                    // StringUtils.isDecimal. Only pairs that reach the integer branch are ordered
-                    // by value: "3" against "10" gives 3 - 10 = -7, so "3" comes first, unlike
-                    // plain string order.
-                    if (i1.realmGet$sortNumber() == null || i2.realmGet$sortNumber() == null) {
-                        return 1;
-                    } else if (!(StringUtils.isNumeric(i1.realmGet$sortNumber())
-                            && StringUtils.isNumeric(i2.realmGet$sortNumber()))) {
-                        return 1;
-                    } else if (!(StringUtils.isDecimal(i1.realmGet$sortNumber())
-                            || StringUtils.isDecimal(i2.realmGet$sortNumber()))) {
-                        return Integer.parseInt(i1.realmGet$sortNumber())
-                                - Integer.parseInt(i2.realmGet$sortNumber());
-                    } else {
-                        return 1;
-                    }
-                })
+                .sorted(this::compareBySortNumber)
                 .subscribe(cafeteriaItem ->
                         view.addCafeteriaMenuItem(
                                 getIconRes(cafeteriaItem.realmGet$typeName()),
@@ -138,6 +123,44 @@
     }
 
     /**
+     * Compara dos ítems por su número de orden.
+     * Sort numbers that parse as numbers are ordered by value, so "2.5" falls between "2" and
+     * "3" and "10" comes after "9". Items without a usable number compare as equal to each other
+     * and after every numbered item, so the stable sort keeps them in stored order.
+     */
+    private int compareBySortNumber(CafeteriaItem i1, CafeteriaItem i2) {
+        BigDecimal n1 = parseSortNumber(i1.realmGet$sortNumber());
+        BigDecimal n2 = parseSortNumber(i2.realmGet$sortNumber());
+        if (n1 == null && n2 == null) {
+            return 0;
+        } else if (n1 == null) {
+            return 1;
+        } else if (n2 == null) {
+            return -1;
+        } else {
+            return n1.compareTo(n2);
+        }
+    }
+
+    /**
+     * Convierte el número de orden en un valor numérico.
+     * @param sortNumber Número de orden tal como está guardado.
+     * @return The value, or null when the sort number is null, blank or not a number.
+     */
+    private BigDecimal parseSortNumber(String sortNumber) {
+        if (sortNumber == null)
+            return null;
+        String trimmed = sortNumber.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Método para obtener la imagen desde el WebService.
      * @param menuImageUrl URl de la imagen.
      */
